On the recommend-code screen, when no parent code is bound yet, the bind button is enabled as soon as the entry field appears, even while the field is still blank. Pressing it only produces a "blank code" message. The protection against double posting is also incomplete. The button is disabled while a save is running, but the keyboard's send action can still open the confirmation and post the code again.

The bind button should be available only when a non-blank code has been entered and no save is in progress. The keyboard send action must also be unable to start a second save while one is running.

In bind mode, initData makes the tip and the entry field visible and gives mBtnSubmit a click listener that calls onClickBind. Nothing touches the button's enabled state there, so it stays enabled whatever the field holds. onClickBind calls checkValid first. For a blank or whitespace-only entry that shows the myrecommond_code_blank_error message and returns false. The button is therefore offered as if it could act, and it only explains afterwards why it cannot.

The second gap is in onOKButtonClick. Before posting, it calls mBtnSubmit.setEnabled(false), and the comment says this keeps the code from being posted twice. That only covers the button. The EditText's OnEditorActionListener calls onClickBind directly on IME_ACTION_SEND, and onClickBind has no idea a save is running. Pressing send on the keyboard during the request opens the confirmation again, and confirming it posts the code a second time. The only state that records "a save is running" is the button's enabled flag, and the keyboard path never reads it.

Both problems come from the same place: whether a bind may start is not modelled anywhere. I want one explicit rule. Bind is possible when the entry is non-blank and no save is in flight. The button state is derived from that rule, and onClickBind respects the same rule.

For that I need a boolean, mSaving. It becomes true when the user confirms the dialog and false again in both response callbacks. A small updateBindButtonState computes mBtnSubmit.setEnabled(!mSaving && hasEnteredCode()). hasEnteredCode uses the same StringUtils.isBlank test that checkValid already does. checkValid then calls hasEnteredCode too, so the validation and the button state cannot drift apart. Its comment about whitespace-only input being rejected still holds.

I could drop the flag and read mBtnSubmit.isEnabled() inside onClickBind. Once the button also reflects blankness, though, "disabled" would mean either "blank" or "saving", and onClickBind would silently ignore a blank send. Today the keyboard path gives the blank-entry message, and I want to keep that. Another option is to stop the editor listener from handling send while a save runs. Checking mSaving at the top of onClickBind is simpler and covers every caller, so I'll put the guard there with a short comment.

To follow the text, the bind branch of initData gets a TextWatcher on mRecommondEditText. beforeTextChanged and onTextChanged stay empty, and afterTextChanged calls updateBindButtonState. The branch also calls updateBindButtonState once right away, so the button starts disabled when the field opens empty. This needs imports for android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. The display branch, where a parent code already exists and the button reads btn_back and just finishes, is left alone. updateBindButtonState is only reached from the bind branch and from the save path, which itself is only reachable from bind mode, so the back button keeps working as before.

In onOKButtonClick, the direct setEnabled(false) becomes mSaving = true followed by updateBindButtonState. The result is the same disabled button, but now it stays disabled while the user types during the request. Without the flag, the TextWatcher would re-enable the button on the first keystroke of an in-flight save, and the double-post protection would be undone. The comment above that line says every response path turns the button back on. That is no longer accurate, so I'll reword it: every response path clears the flag and recomputes the state from the entry.

In onSuccess, the trailing setEnabled(true) becomes mSaving = false plus updateBindButtonState. That covers both the "0" branch, where the success dialog closes the screen through its close callback, and the non-"0" branch, where only the loading dialog closes. onFailure gets the same two lines in place of its setEnabled(true), still before SweetAlertDialogHelper.closeLoading. One subtle case: if the user clears the field while the request is running and the request fails, the old code re-enabled a button over an empty field. The new code leaves it disabled, which matches the rule.

I am deliberately not changing what gets sent. The value is still mRecommondEditText.getText().toString(), untrimmed, exactly as the existing comment says. The server request, the respCode checks and the dialogs stay the same. Before initData runs, and when the initial query fails, the button keeps its layout-default state with no listener, as the comment in doBusiness describes. This feature is about bind mode only.

Some examples. Bind mode opens with an empty field: today the button is enabled and a tap shows the blank-code message; with the new code it is disabled until something is typed. Typing "   " (three spaces) keeps it disabled, because isBlank treats it as blank. Pressing send on the keyboard with that entry still reaches checkValid and shows the same message as before. Typing "AB12" enables the button. A tap opens the confirmation, and OK sets mSaving and disables the button. Pressing keyboard send during the request now returns immediately from onClickBind, where today it opens a second confirmation. A failure clears mSaving and re-enables the button, since "AB12" is still there.

A test should pin down several things. The button is disabled on entering bind mode with an empty field, enabled after non-blank text, and disabled again for whitespace-only text. After confirming, the button stays disabled even if the text changes. An IME_ACTION_SEND during the save does not show the confirmation dialog. After onFailure, or a non-"0" onSuccess, the button comes back enabled only if the field is non-blank. Display mode should still show an enabled back button that finishes the activity.

Callers only start the activity with a null bundle, so nothing they pass or get changes. No public name is added or renamed. The new members are private and exist only to support this one rule about when a bind can start.

@@ -9,6 +9,8 @@
 package com.ixdarel.mall.activity.member;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,6 +62,12 @@
      */
     private Member mMember;
 
+    /**
+     * True from the moment a save is posted until its response arrives; while set, neither the
+     * button nor the keyboard's send action can start another bind.
+     */
+    private boolean mSaving;
+
 
     @Override
     public void doBusiness(Context mContext) {
@@ -126,6 +134,21 @@
 
             mReCommondTipTextView.setVisibility(View.VISIBLE);
             mRecommondEditText.setVisibility(View.VISIBLE);
+
+            // The button follows the entry: it stays disabled while the field is blank.
+            updateBindButtonState();
+            mRecommondEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateBindButtonState();
+                }
+            });
 
 
             mBtnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +173,11 @@
     }
 
     private void onClickBind() {
+        // The keyboard's send action can still fire while a save is running, so it is stopped
+        // here as well as by the disabled button.
+        if (mSaving) {
+            return;
+        }
         // A blank entry stops here with a message, before any dialog is shown.
         if (checkValid()) {
 
@@ -164,9 +192,11 @@
 
 
                     diag.dismiss();
-                    // Kept disabled while the save is in flight so the code cannot be posted
-                    // twice; every response path below turns it back on.
-                    mBtnSubmit.setEnabled(false);
+                    // Marked as saving so the code cannot be posted twice while the request is
+                    // in flight; every response path below clears the flag and recomputes the
+                    // button state from the entry.
+                    mSaving = true;
+                    updateBindButtonState();
                     SweetAlertDialogHelper.showLoading(MyRecommondActivity.this, getString(R.string.sweet_loading_recommond), true);
 
                     // The field text is sent exactly as typed, without trimming.
@@ -189,12 +219,14 @@
                                 SweetAlertDialogHelper.closeLoading();
 
                             }
-                            mBtnSubmit.setEnabled(true);
+                            mSaving = false;
+                            updateBindButtonState();
 
                         }
                         @Override
                         public void onFailure(FailData failData) {
-                            mBtnSubmit.setEnabled(true);
+                            mSaving = false;
+                            updateBindButtonState();
                             SweetAlertDialogHelper.closeLoading();
                         }
 
@@ -209,12 +241,23 @@
 
 
 
+    /**
+     * Enables the bind button only when a non-blank code is entered and no save is in flight.
+     */
+    private void updateBindButtonState() {
+        mBtnSubmit.setEnabled(!mSaving && hasEnteredCode());
+    }
+
+    private boolean hasEnteredCode() {
+        return !StringUtils.isBlank(mRecommondEditText.getText().toString());
+    }
+
     private boolean checkValid() {
         boolean valid = true;
 
         // Only blankness is checked here, so whitespace-only input is rejected; whether the code
         // exists is decided by the server's respCode.
-        if(StringUtils.isBlank(mRecommondEditText.getText().toString())) {
+        if(!hasEnteredCode()) {
             getOperation().showMsg(getString(R.string.myrecommond_code_blank_error));
             valid = false;
         }
